The city picker shows one flat run of city names with nothing to mark where each letter starts. A user who taps a letter in the index jumps to a row, but the row looks like every other one, so it is hard to tell that the jump landed in the right place or where the group ends. Each letter group should open with a visible letter heading, as city pickers usually do. Tap positions, letter jumps and the way the screen fills and refreshes the list must keep working exactly as they do now.

Today the adapter inflates one city layout per row and binds only the name into `tv_city_name`. The list is the caller's own `List<SortModel>`, held by reference and refilled in place, with `notifyDataSetChanged` afterwards. Each model carries a `letters` value, and `getPositionForLetter` uses its first character to find the first row of a group. Nothing on screen shows that grouping. The data already knows where every section begins, but the rows never show it, so it is only used for jumping.

The common way to add headings in a RecyclerView is a second view type with its own header rows mixed into the list. That would change what an adapter position means. The activity builds the adapter from `sortModels`, gets taps as `onItemClick(view, position)`, and probably looks the city up in its list by that position. It also scrolls to whatever `getPositionForLetter` returns. With header rows in the list, every index after the first heading would be shifted, so every caller would need a mapping layer, and so would the bookkeeping that redoes it after each in-place refill. That is a lot of risk for a visual change.

So I keep one adapter row per city and put the heading inside the row. Each row becomes a vertical `LinearLayout` holding a heading `TextView` above the inflated `item_sort_city` view. The heading is visible only on the first row of a group and `GONE` elsewhere. Positions, `getItemCount`, the meaning of `getPositionForLetter` and the position given to the click listener all stay as they are. The heading is part of the row, so when the activity scrolls to the row `getPositionForLetter` returns, the heading sits at the top of that row and the jump lands on the letter itself.

I have no heading layout resource, and I will not rely on ids the layouts may not have. So the heading `TextView` is built in code: full width, padding converted from dp through `TypedValue.applyDimension` with the display metrics, a small text size, a muted text colour and a light background. A small `dp` helper keeps the conversion readable, and the style values become named constants at the top of the class. The city view is still inflated from `R.layout.item_sort_city`. I pass the wrapper as the parent with `attachToRoot` false, so its own layout params come out as LinearLayout params and its root attributes still apply. The wrapper gets `RecyclerView.LayoutParams` of match-parent by wrap-content.

Deciding whether a row opens a section needs the row's initial, so I add `getSectionForPosition`. It returns the first character of `letters`, or 0 when `letters` is null or empty, using the same null and empty checks that `getPositionForLetter` already makes. During binding the heading is shown when the section is not 0 and either the position is 0 or the row before has a different section. Rows without letters never get a heading. A lettered row that follows such a row does get one, because 0 never equals a real initial. I leave `getPositionForLetter` alone instead of rewriting it on top of the new method. If it did, a letter of '\0' would start matching rows with empty letters, and it does not match them today.

Clicks need one careful change. The listener was set on `holder.itemView`, which was the inflated city view. Now `itemView` is the wrapper, so a listener there would also fire on taps on the heading and hand the caller a different view than before. I set the listener on the city view held in the holder instead. The heading is not clickable, and `onItemClick` still gets the inflated city view and `holder.getAdapterPosition()`. The comment about the most recent listener winning stays true, and I only adjust it to name the city view.

The `ViewHolder` keeps `name`, since binding uses it. It gains the heading and the city view, and its constructor takes them directly instead of searching the wrapper. `name` is now found inside the city view. RecyclerView reuses holders, so binding must always set visibility both ways. If it did not, a recycled holder that once showed "B" would keep the heading on a middle row. The file's header comment and the class doc also have to say that rows now carry headings.

Take rows with letters B, C, C. Today three plain city rows appear, and `getPositionForLetter('C')` gives 1. Afterwards row 0 shows the heading "B", row 1 shows "C", and row 2 has no heading because its initial matches row 1. `getPositionForLetter('C')` still gives 1, and scrolling there puts "C" at the top. Now take rows with letters null, A, A. Row 0 has no heading because its section is 0, row 1 shows "A", row 2 shows nothing. A tap on the second city still reports position 1, as it does today.

Tests should check heading visibility for runs of letters like those above, including null and empty letters and a single-row list. They should check that a recycled holder bound to a mid-group row hides its heading, and that `getSectionForPosition` returns 0 for missing letters. They should also confirm that click positions and `getPositionForLetter` results are the same as before for the same data.

Nothing outside the adapter needs to change. The activity's construction, the listener interface and the letter jump keep their signatures and results. The only visible difference is the headings.

@@ -1,16 +1,20 @@
 /*
  * Shows city names in a RecyclerView and lets a letter index jump to a section.
  * getPositionForLetter finds the first row whose letters value starts with the letter, and the
- * caller scrolls there. Clicks go to this adapter's own OnItemClickListener with the holder's
- * adapter position at tap time.
+ * caller scrolls there. The first row of each letter group carries a heading with that letter
+ * above the city, inside the same row, so adapter positions still match the list one to one.
+ * Clicks on the city (not the heading) go to this adapter's own OnItemClickListener with the
+ * holder's adapter position at tap time.
  */
 package com.example.tianheng.driver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.tianheng.driver.R;
@@ -20,9 +24,14 @@
 
 /**
  * City rows of the city picker. The list is kept by reference: the activity refills it in place
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. Each row opens with a letter heading when its initial differs
+ * from the row before it.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+    private static final float HEADER_TEXT_SIZE_SP = 13;
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
 
     private final LayoutInflater inflater;
     /**
@@ -43,15 +52,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_sort_city, parent, false));
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView header = new TextView(context);
+        int horizontal = dp(context, 15);
+        int vertical = dp(context, 5);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(HEADER_TEXT_SIZE_SP);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND);
+        header.setVisibility(View.GONE);
+        row.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View city = inflater.inflate(R.layout.item_sort_city, row, false);
+        row.addView(city);
+        return new ViewHolder(row, header, city);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(data.get(position).getName());
-        // A new click listener is set on each bind, and it reads itemClickListener when tapped, so
-        // the most recently set listener is the one called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so the heading is always set to shown or hidden.
+        char section = getSectionForPosition(position);
+        if (section != 0 && (position == 0 || getSectionForPosition(position - 1) != section)) {
+            holder.header.setText(String.valueOf(section));
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
+        // A new click listener is set on the city view on each bind, and it reads
+        // itemClickListener when tapped, so the most recently set listener is the one called.
+        holder.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -79,12 +115,27 @@
         return -1;
     }
 
+    /** The initial of the row at position, or 0 when its letters are null or empty. */
+    public char getSectionForPosition(int position) {
+        String letters = data.get(position).getLetters();
+        return letters == null || letters.isEmpty() ? 0 : letters.charAt(0);
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView header;
+        View city;
         TextView name;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView header, View city) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.tv_city_name);
+            this.header = header;
+            this.city = city;
+            name = (TextView) city.findViewById(R.id.tv_city_name);
         }
     }
 
